Size animations on a view cannot be interrupted cleanly. If resizeWidth or expend is called again while an earlier run on that view is still going, both keep writing the same dimension. The view flickers and can settle at the wrong size. A newer call should replace the older one for that dimension, and expend should carry on from the height already reached. Callers also need to stop running size animations, and to be told when one completes without being interrupted. Alpha animators should optionally start from the view's current alpha. Existing calls must still compile, with unchanged alpha defaults.

Both resizeWidth and expend build a ValueAnimator, attach an update listener that writes one field of layoutParams, and start it at once. Neither function keeps a reference to the animator or returns it. Once the call is over, nobody can stop the animation, ask whether it is still running, or learn that it has finished.

The real trouble begins with a second call on the same view. The first animator knows nothing about the second, so both update listeners fire on every frame and each assigns its own value to the same dimension. Whichever listener runs last in a frame wins that frame, and whichever animator lives longest decides the final size.

Take a width example under the present lines. A view gets resizeWidth(100, 300, 400), and 100 ms later it gets resizeWidth(200, 100, 200). The second animation is due to finish about 300 ms after the first call and leaves the width at 100. The first one runs on until about 400 ms and writes 300 at its end. The caller's last request was 100, yet the view stays at 300. With the new behaviour the second call cancels the first, so the last value written is 100.

The height case has a further flaw. expend always starts from 0 when expanding and from targetHeight when collapsing. Suppose targetHeight is 200, an expansion has reached 80, and the user taps to collapse. Today the new animator starts at 200, so the view jumps up before it shrinks, while the expansion is still pushing towards 200. I want the collapse to run from 80 to 0. When no height animation is in progress, the start stays at 0 or targetHeight as it is now.

To replace an earlier run I need to find it from the view. Returning the ValueAnimator and leaving the cancel to callers is the smaller option, but then every call site has to store the animator and remember to cancel it, and a single omission brings the fight back. A restarted animator would also escape any bookkeeping here. I therefore keep the Unit return type and let the file track the running animators itself, with one map for widths and one for heights. Two maps are needed because a width and a height animation on the same view are independent and must not cancel each other.

A file-level map from View to ValueAnimator raises the question of leaks. The animator's listeners refer to the view, so weak keys would not help while the entry exists. What matters is that the entry goes away, so the end listener removes it. ValueAnimator reports onAnimationEnd after a cancel as well as after a normal finish, including a cancel during the start delay, so one removal covers every way out. A view is therefore held only for as long as its animation lasts. Access is meant for the main thread only, which is already where views and their animators belong.

The order of operations inside the shared helper matters. The old animator has to be cancelled first, because its end listener removes the map entry for the view, and only then may the new animator be stored. In the opposite order, the old end callback would delete the new entry and the next call would find nothing to cancel. For the same reason expend has to read animatedValue before it calls the helper, since after the cancel there is no entry left to read from.

That read is safe because expend passes a start delay of 0. An animator without a delay applies its first value inside start(), so any height animator in the map already holds a meaningful animatedValue. With a delayed animator the value could still be an unset 0, which is one reason I do not give expend a delay parameter. resizeWidth does accept a delay, but it takes an explicit from, and I respect that value instead of replacing it with the width reached. If a delayed resizeWidth interrupts another one, the earlier run stops immediately and the view keeps its width until the delay has passed.

The completion callback is an optional last parameter, onEnd, on both functions. It runs only when the animation plays to its end, so the listener has to remember whether onAnimationCancel came first. This matters most for collapsing. A collapsed view stays VISIBLE at height 0, and the obvious use of onEnd is to make it gone. If an expansion interrupts that collapse and the callback still ran, it would hide a view the user has just asked to see. I leave the default visibility alone, since existing callers may depend on it.

Callers also need to stop everything without starting something new, for instance when a screen is being torn down. cancelSizeAnimations cancels whichever width and height animators are registered for the view and does nothing when there are none. The view keeps the size it had reached, and onEnd stays silent for the same reason as in a replacement. I do not attach this to view detachment automatically, because today an animation carries on when its view is detached, and a caller may rely on the final size being applied.

Alpha has the same interruption problem in a milder form. getAlphaAnimator fixes its start at 0 or 1, and the present comment admits that a half-faded view jumps. With isShow false on a view whose alpha is 0.4, the present animator begins at 1. With fromCurrent set to true it begins at 0.4 and ends at 0. I pass only the end value to ObjectAnimator.ofFloat in that case, because the animator then reads the start value from the property when it starts. That is better than capturing alpha in the factory, since the caller decides when to start and may also set a delay.

I keep fromCurrent false by default, because a fade-in on a view whose alpha is already 1 would otherwise show no change at all. In the default case the two values are still 0 and 1, or 1 and 0, in the same order as before. The View-taking wrapper published as getAlphaAnimatorOf has to accept and forward the flag too, otherwise the two forms would drift apart.

For compatibility, every new parameter comes last and has a default, so Kotlin calls compile as they stand. The file already uses @JvmName, so I assume its JVM signatures may matter to someone, and @JvmOverloads keeps the longest existing signature of each changed function available to callers that do not understand Kotlin defaults. The duration is not scaled when a collapse resumes from a partial height. It is the caller's value and should mean the same thing in every call.

Tests should pin the final size after an overlapping pair in which the first animation has the longer duration, since that is the case that settles wrongly today. They should also check that a collapse interrupting an expansion never writes a height above the one already reached, and that onEnd runs once on completion and never after a replacement or an explicit stop. One more case should run width and height together on one view and confirm that both finish. For alpha, a view at 0.4 should start at 0.4 with the flag, and at 0 or 1 without it.

@@ -2,12 +2,15 @@
  * View helpers: throttled click handling, visibility shortcuts, fragment and keyboard lookups,
  * animators for alpha, translation, width and height, visible-area percentages and rendering a
  * view to a drawable. The alpha and translation factories return ObjectAnimators that the caller
- * must start, while resizeWidth and expend start their ValueAnimators at once. The @JvmName
+ * must start, while resizeWidth and expend start their ValueAnimators at once. At most one width
+ * and one height animation runs per view: a new one cancels the one before it. The @JvmName
  * wrappers exist because a top-level function taking a View compiles to the same JVM signature as
  * the extension of the same name.
  */
 package kr.solvavik.abouthere.common.ui.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -26,6 +30,12 @@
 import androidx.fragment.app.FragmentManager
 import kr.solvavik.abouthere.common.yds.extension.IntervalClickListenerImpl
 
+// Size animations in progress, by view. Each animator refers to its view, so an entry must not
+// outlive the animation: startSizeAnimator removes it on end and on cancel. Main thread only, like
+// the views themselves.
+private val widthAnimators = mutableMapOf<View, ValueAnimator>()
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
 /**
  * 다중 클릭 방지 클릭 리스너: 짧은 간격의 연속 클릭은 한 번만 전달한다.
  */
@@ -83,18 +93,37 @@
         ?.hideSoftInputFromWindow(windowToken, flags)
 }
 
-/** 보이기(isShow)면 0→1, 숨기기면 1→0 으로 alpha 를 바꾸는 애니메이터 */
-fun View.getAlphaAnimator(isShow: Boolean, duration: Long, startDelay: Long = 0L): ObjectAnimator =
-    ObjectAnimator.ofFloat(this, View.ALPHA, if (isShow) 0f else 1f, if (isShow) 1f else 0f).apply {
-        // Alpha starts from a fixed 0 or 1, not the current value, so a half-faded view jumps when
-        // started.
+/**
+ * 보이기(isShow)면 0→1, 숨기기면 1→0 으로 alpha 를 바꾸는 애니메이터.
+ * fromCurrent 면 0 이나 1 대신 시작하는 순간의 alpha 에서 출발한다.
+ */
+@JvmOverloads
+fun View.getAlphaAnimator(
+    isShow: Boolean,
+    duration: Long,
+    startDelay: Long = 0L,
+    fromCurrent: Boolean = false
+): ObjectAnimator {
+    val endAlpha = if (isShow) 1f else 0f
+    // Given only the end value, ObjectAnimator reads the start alpha from the view when it starts.
+    // With both values a half-faded view jumps to the fixed 0 or 1 first.
+    val values = if (fromCurrent) floatArrayOf(endAlpha) else floatArrayOf(1f - endAlpha, endAlpha)
+    return ObjectAnimator.ofFloat(this, View.ALPHA, *values).apply {
         this.duration = duration
         this.startDelay = startDelay
     }
-
+}
+
+@JvmOverloads
 @JvmName("getAlphaAnimatorOf")
-fun getAlphaAnimator(view: View, isShow: Boolean, duration: Long, startDelay: Long = 0L): ObjectAnimator =
-    view.getAlphaAnimator(isShow, duration, startDelay)
+fun getAlphaAnimator(
+    view: View,
+    isShow: Boolean,
+    duration: Long,
+    startDelay: Long = 0L,
+    fromCurrent: Boolean = false
+): ObjectAnimator =
+    view.getAlphaAnimator(isShow, duration, startDelay, fromCurrent)
 
 /**
  * Relative to translationX at creation: with 20 and a distance of 30 it animates 20 to 50.
@@ -105,29 +134,40 @@
         this.startDelay = startDelay
     }
 
-/** from 너비에서 to 너비로 바꾸는 애니메이션 */
-fun View.resizeWidth(from: Int, to: Int, duration: Long, startDelay: Long = 0L) {
-    ValueAnimator.ofInt(from, to).apply {
-        this.duration = duration
-        this.startDelay = startDelay
-        addUpdateListener {
-            // Reassigning layoutParams requests a layout on each frame; the view needs
-            // layoutParams, so it should already be in a parent.
-            layoutParams = layoutParams.apply { width = it.animatedValue as Int }
-        }
-    }.start()
-}
-
-/** 펼치기(isExpand)면 높이 0→targetHeight, 접기면 targetHeight→0 */
-fun View.expend(isExpand: Boolean, duration: Long, targetHeight: Int) {
-    // Only expanding changes visibility; a collapsed view stays VISIBLE at height 0.
+/**
+ * from 너비에서 to 너비로 바꾸는 애니메이션. 진행 중이던 너비 애니메이션은 취소된다.
+ * onEnd 는 끝까지 재생됐을 때만 호출되고, 취소되면 호출되지 않는다.
+ */
+@JvmOverloads
+fun View.resizeWidth(from: Int, to: Int, duration: Long, startDelay: Long = 0L, onEnd: () -> Unit = {}) {
+    startSizeAnimator(widthAnimators, from, to, duration, startDelay, onEnd) { params, size ->
+        params.width = size
+    }
+}
+
+/**
+ * 펼치기(isExpand)면 높이 0→targetHeight, 접기면 targetHeight→0.
+ * 진행 중이던 높이 애니메이션은 취소되고, 그때의 높이에서 이어서 움직인다.
+ * onEnd 는 끝까지 재생됐을 때만 호출되고, 취소되면 호출되지 않는다.
+ */
+@JvmOverloads
+fun View.expend(isExpand: Boolean, duration: Long, targetHeight: Int, onEnd: () -> Unit = {}) {
+    // Only expanding changes visibility; a collapsed view stays VISIBLE at height 0 unless onEnd
+    // hides it.
     if (isExpand) makeVisible()
-    ValueAnimator.ofInt(if (isExpand) 0 else targetHeight, if (isExpand) targetHeight else 0).apply {
-        this.duration = duration
-        addUpdateListener {
-            layoutParams = layoutParams.apply { height = it.animatedValue as Int }
-        }
-    }.start()
+    // Read before startSizeAnimator cancels the animation in progress and drops it from the map.
+    val reachedHeight = heightAnimators[this]?.animatedValue as? Int
+    val from = reachedHeight ?: if (isExpand) 0 else targetHeight
+    val to = if (isExpand) targetHeight else 0
+    startSizeAnimator(heightAnimators, from, to, duration, 0L, onEnd) { params, size ->
+        params.height = size
+    }
+}
+
+/** 진행 중인 너비·높이 애니메이션을 멈춘다. 뷰는 그 순간의 크기로 남고 onEnd 는 호출되지 않는다. */
+fun View.cancelSizeAnimations() {
+    widthAnimators[this]?.cancel()
+    heightAnimators[this]?.cancel()
 }
 
 /** 화면에 보이는 너비 비율(0~100) */
@@ -163,3 +203,42 @@
     // The test is strictly greater: ten characters with maxLength 10 use shortStyle.
     TextViewCompat.setTextAppearance(this, if (text.length > maxLength) longStyle else shortStyle)
 }
+
+/** running 에 등록된 이 뷰의 애니메이션을 취소하고, 새 크기 애니메이션을 등록해 바로 시작한다. */
+private fun View.startSizeAnimator(
+    running: MutableMap<View, ValueAnimator>,
+    from: Int,
+    to: Int,
+    duration: Long,
+    startDelay: Long,
+    onEnd: () -> Unit,
+    setSize: (ViewGroup.LayoutParams, Int) -> Unit
+) {
+    val view = this
+    // Must come before the new animator is stored: the old one's end callback removes the entry.
+    running[view]?.cancel()
+    val animator = ValueAnimator.ofInt(from, to).apply {
+        this.duration = duration
+        this.startDelay = startDelay
+        addUpdateListener {
+            // Reassigning layoutParams requests a layout on each frame; the view needs
+            // layoutParams, so it should already be in a parent.
+            layoutParams = layoutParams.also { params -> setSize(params, it.animatedValue as Int) }
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            private var isCanceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, so the entry is removed either way.
+                running.remove(view)
+                if (!isCanceled) onEnd()
+            }
+        })
+    }
+    running[view] = animator
+    animator.start()
+}
